Closing a stream through closeStreamSdk leaves the peer info callback registered for that stream's handle in place. Unless the caller remembers to clear it separately, the finished player's callback stays referenced, and it could receive figures meant for a later stream that is given the same handle. Closing a stream should also end its peer info registration, before the handle is released, so the callback gets nothing more once closing begins. Callbacks of other keys, including the one kept under -1, must stay untouched, and callers that already clear their callback themselves must keep working.

closeStreamSdk does one thing today: it passes the handle to DataServiceMgr.closeStreamSDK. The peer info side is separate. addPeerInfoCallback forwards a callback and an int key to P2PEngineUtil and keeps no record of it. Nothing in this class links the two, so closing a stream says nothing to the engine about the callback that was following it.

The link does exist in how the program uses the class. RemoteDataHelper calls addPeerInfoCallback with null and the media source's handle cast to int, so the key of a peer info callback is the narrowed stream handle and null is the way to clear it. PlayerAgentImp closes its stream with player.currentInfo.playObj.handle, and whether it clears the callback first depends on that code alone. A cleanup step that every caller must remember is easy to miss, and the consequence is a retained callback that probably still references a player, or worse, one that answers for another stream if the SDK hands out the same handle again.

I want the facade to do this in closeStreamSdk, since that is the one call that knows the stream is finished. The simplest form would be to send a null registration for every closed handle. I prefer to remember which keys hold a callback registered here and clear only those. Otherwise every close of a stream that never had a peer callback, or whose callback the caller has already cleared, would send a pointless null registration to P2PEngineUtil. Clearing goes through addPeerInfoCallback itself, so the record and the engine are updated in one place, and an explicit null from a caller removes the key from the record too.

Order matters. The callback has to go before closeStreamSDK runs, because once the handle is released a new stream could receive the same number and register its own callback, which a late cleanup would then wipe out. The visible effect is that a callback no longer hears anything the engine might report while the stream is closing. For a stream the caller has chosen to end, I consider that right.

Take a callback registered under 7001 followed by closeStreamSdk(7001L). Today only DataServiceMgr.closeStreamSDK(7001) is called and the registration under 7001 is left as it was. With the change, 7001 is found among the recorded keys, a null callback is sent for 7001, and then the handle is closed. If the caller has cleared 7001 beforehand, the key is no longer recorded and closing makes just the one call it makes now.

The key -1 needs care. CentralController clears a callback under -1, which is probably a registration tied to no particular stream. A handle of -1L, or 4294967295L, narrows to that same int, so a naive cleanup would remove that callback. I therefore leave -1 out of the automatic cleanup; clearing it explicitly still works. Two different handles that share their low 32 bits still share one key, but that follows from the int parameter callers already use, and widening it would reach well beyond this problem.

Players and the data service may well call from different threads, so the set of keys is synchronized. I do not hold a lock across the call into P2PEngineUtil: if a callback ever re-enters this class from an engine thread, nested locking could deadlock. A thread that registers for a handle while another closes it can still leave a callback behind, but that is a conflict between callers over the handle's lifetime. I still have to check that P2PEngineUtil treats null as removal, as existing callers rely on.

A test should register a callback for a handle, close it, and verify that the null registration arrives before the close. It should also cover a close without any registration, a close after an explicit clear, a second handle whose callback survives, and the -1 case. The comments on the class and on closeStreamSdk should state the new behaviour, since callers can now depend on it.

@@ -2,7 +2,7 @@
  * Static pass-through from player code to the P2P engine and the data service. Play XML, status,
  * position and buffer figures go to P2PEngineUtil per URL, and results come back through callbacks
  * registered under an int key. Stream handles and M3U8 connections are closed through
- * DataServiceMgr.
+ * DataServiceMgr; closing a stream handle also drops the peer info callback registered for it.
  */
 package com.ixraren.ottplayer.utils;
 
@@ -14,12 +14,36 @@
 import com.ixraren.ottplayer.streamsdk.SetPlayInfoCallback;
 import com.ixraren.ottplayer.streamsdk.SwitchStreamCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static facade over P2PEngineUtil and DataServiceMgr: players talk to the P2P engine through it.
  */
 public class P2PEngineAgent {
 
+    /**
+     * Key that belongs to no stream; closing a stream leaves the callback under it alone.
+     */
+    private static final int NO_STREAM_KEY = -1;
+
+    /**
+     * Keys that hold a peer info callback registered through this class.
+     */
+    private static final Set<Integer> peerInfoKeys =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * For a stream, sn is its handle cast to int. A null callback clears the key; closeStreamSdk
+     * clears the key of the stream it closes.
+     */
     public static void addPeerInfoCallback(P2PInfoCallback callback, int sn) {
+        if (callback != null) {
+            peerInfoKeys.add(sn);
+        } else {
+            peerInfoKeys.remove(sn);
+        }
         P2PEngineUtil.addPeerInfoCallback(callback, sn);
     }
 
@@ -94,9 +118,19 @@
 
     /**
      * handle is the stream SDK handle the stream was opened under, the same one getPlayUrlByFt
-     * takes.
+     * takes. The peer info callback registered for the handle is dropped with it.
      */
     public static void closeStreamSdk(long handle) {
+        // Dropped before closing: a released handle may be given to a new stream, whose callback
+        // must not be the one cleared here.
+        dropPeerInfoCallback(handle);
         DataServiceMgr.closeStreamSDK(handle);
     }
+
+    private static void dropPeerInfoCallback(long handle) {
+        int sn = (int) handle;
+        if (sn != NO_STREAM_KEY && peerInfoKeys.contains(sn)) {
+            addPeerInfoCallback(null, sn);
+        }
+    }
 }
